On the shop screen for a demand, the two contact actions often fail without a word. Tapping navigation before the shop has loaded, without a stored location, with a malformed shop position, or when neither the map app nor the web page opens, does nothing visible; the error is only printed. Tapping the phone row before loading or with no number also does nothing, and a device without a dialer crashes the screen. The owner should always be told by a short message why calling or navigating cannot go ahead. Working cases should behave exactly as they do now.

The screen offers the owner two ways to reach the matched shop: the phone row and the navigation label. Both are wired to the activity's onClick, and both read demandShops, which stays null until onDemandShops delivers the shop. Today they handle failure very differently. In both cases the result for the owner is the same: a tap that appears to do nothing.

The navTV branch wraps everything in one catch-all that only calls printStackTrace. It loads the stored location first. If that is null, the branch skips everything else, with no message. If a location exists but the shop has not arrived, demandShops.getServiceShopPos() throws a NullPointerException, which the catch-all swallows. If the position string has no comma, strings[1] throws ArrayIndexOutOfBoundsException. If a part is not a number, Double.valueOf throws NumberFormatException. The inner try falls back from openBaiduNavi to openWebNavi, but an exception from openWebNavi also ends in the outer catch. So five different failures all look like a dead button.

The phone branch is quieter still. It breaks out when demandShops is null and skips the dial when the number is empty, with no feedback in either case. When there is a number, it calls startActivity with an ACTION_DIAL intent and catches nothing. On a device with no dialer, such as some tablets, that throws ActivityNotFoundException and takes the screen down. That is the one real crash in this area.

What I want is simple. Every path that cannot go ahead ends in a short toast saying why, and every path that works today does exactly what it does now. The file already uses plain Chinese literals for user-facing text ("暂无评价", "面议", the dialog texts) and Toast.makeText for the cancel results. I follow the same style rather than adding string resources, which would mean editing another file.

I pull the two branches out of onClick into their own methods, startNavigation and dialShop, so the switch goes back to being a dispatcher. Both start with a shared check, ensureShopLoaded. It returns true when demandShops is set. Otherwise it shows "商家信息加载中，请稍候" and returns false. Sharing it keeps the wording identical for both actions. It also replaces the reliance on the catch-all, which the field comment on demandShops spells out today. That comment becomes false, so I rewrite it to say that both handlers go through the check. The class header comment gets one sentence saying the contact actions explain themselves when they cannot proceed.

For navigation I split the work into steps that can each fail with a clear meaning. loadCurrentLocation wraps the chain through AndroidApplication, getMapComponent, getLocationStorage and loadLocation. It returns null both when nothing is stored and when the chain throws, logging the second case through the existing slf4j logger in the same "text:" + getMessage() form that onFailure uses. A null result gives "暂时无法获取您的位置，请稍后再试". I keep this inside a try because the cast and the component calls could throw. The old branch covered them with the outer catch, and I do not want to lose that protection.

Position parsing goes into parseShopPosition. It keeps the existing reading of the string as "longitude,latitude" and builds LatLng with latitude first, as the old lines do. It returns null for an empty string, for fewer than two parts, for a part Double.valueOf cannot read, and for values that are NaN or outside -180..180 for longitude or -90..90 for latitude. The range check also catches "Infinity", which Double.valueOf accepts. Extra parts after the second are still ignored, as they are today, so positions the old code handled are not newly rejected. I trim each part so that stray spaces do not matter. Double.valueOf already tolerates surrounding whitespace, so nothing changes there. I make the method static and package-private with no activity state, so a plain test can target it. A null result gives "商家位置信息有误，无法导航".

I keep the app-then-web fallback instead of dropping it or asking the owner to choose. The existing openBaiduNavi is declared to throw BaiduMapAppNotSupportNaviException for exactly this case, and the web route is a sensible second attempt. Only when openWebNavi also throws do I log and show "无法打开导航，请稍后再试". The comment on openBaiduNavi names the navTV handler as the catcher, so it now has to name startNavigation.

dialShop keeps the same intent, the same "tel:" uri and the same FLAG_ACTIVITY_NEW_TASK, and keeps the comment explaining why ACTION_DIAL needs no call permission. An empty number now shows "商家暂未提供联系电话". The startActivity call is wrapped to catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException, and that case shows "未找到可用的拨号应用". I catch only that exception, not Exception, because a broader catch would hide unrelated bugs. That kind of masking is what makes the navigation branch hard to reason about today.

I consider the simpler alternative of disabling the phone row and the navigation label until the shop loads. That would cover only the not-loaded case. The missing location, bad position and missing dialer would still fail silently. The disabled state would also need styling that the layout probably does not have. A toast works for every case with one mechanism.

One ordering detail changes. The old navigation branch loaded the location before touching demandShops, so with no location and no shop the tap did nothing. Now the shop check comes first, so the owner sees the loading message. That is the more useful message, since the shop is what they are trying to reach. When the shop is loaded, the location check still comes before the position parse, as before.

Three examples. With a stored location and a position of "116.40,39.91", the old lines build LatLng(39.91, 116.40) and open the map app or the web page. The new lines build the same LatLng and follow the same fallback, so nothing differs. With a position of "116.40", the old code throws on strings[1], prints a stack trace and leaves the owner looking at an unchanged screen. The new code gets null from parseShopPosition and shows "商家位置信息有误，无法导航". With a position of "200,39.91", the old code would pass an impossible longitude to the map. The new code rejects it with the same message.

A test should pin parseShopPosition down: a well-formed pair maps to latitude and longitude in that order; null, empty, "116.40", "a,b", "NaN,1", "Infinity,1" and "200,39.91" give null; and "116.40,39.91,0" still parses as before. On the activity side, a tap on either action before onDemandShops should show the loading toast and start nothing. A dial with an empty number should start nothing, and a missing dialer should leave the activity alive. Cancelling, showing the shop and onDestroy are untouched.

@@ -5,10 +5,12 @@
  * in demandShops and fills the name, rating, price, address, phone, distance and category views.
  * Cancelling goes through a confirmation dialog, and a CancelDemandPresenter reports back through
  * the loading, success and failure callbacks. Success posts a DemandCancelledEvent and closes the
- * screen, and onDestroy disables and closes both presenters.
+ * screen, and onDestroy disables and closes both presenters. Calling and navigating tell the owner
+ * by a toast why they cannot go ahead instead of ignoring the tap.
  */
 package net.velrotia.owner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,8 +74,8 @@
      */
     Toggleable cancelPresenter;
     /**
-     * Null until onDemandShops runs, so a click that reads it before the shop loads must cope with
-     * null: the phone handler checks for it, and the navigation handler relies on its catch-all.
+     * Null until onDemandShops runs. The phone and navigation handlers check it through
+     * ensureShopLoaded, which tells the owner the shop is still loading instead of doing nothing.
      */
     DemandShops demandShops;
 
@@ -241,49 +243,11 @@
                 break;
             }
             case R.id.navTV: {
-                // Any failure in this branch, such as no loaded shop, a malformed position or a
-                // parse error, is caught and only printed.
-                try {
-                    AndroidApplication app = (AndroidApplication)getApplication();
-                    LocationEntity currentLocation = app.getMapComponent().getLocationStorage().loadLocation();
-                    // Without a stored current location, the tap does nothing.
-                    if(currentLocation != null) {
-                        LatLng startLatLng = new LatLng(currentLocation.latitude, currentLocation.longitude);
-                        String serviceShopPos = demandShops.getServiceShopPos();
-                        // The shop position is read as "longitude,latitude": the first part
-                        // becomes the longitude and the second the latitude, while LatLng takes
-                        // latitude first.
-                        String[] strings = serviceShopPos.split(",");
-                         double dLng = Double.valueOf(strings[0]);
-                         double dLat = Double.valueOf(strings[1]);
-                         LatLng endLatLng = new LatLng(dLat, dLng);
-                        // If opening the installed map app throws, for example when it cannot
-                        // navigate, the same route is opened in the web version.
-                        try {
-                            openBaiduNavi(startLatLng, endLatLng, demandShops.getServiceShopName());
-                        } catch (Exception e) {
-                            openWebNavi(startLatLng, endLatLng, demandShops.getServiceShopName());
-                        }
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
+                startNavigation();
                 break;
             }
             case R.id.phoneNumLayout: {
-                if (demandShops == null) {
-                    break;
-                }
-                String phoneNumStr =demandShops.getServiceShopPhone();
-                if (!TextUtils.isEmpty(phoneNumStr)) {
-                    // ACTION_DIAL only fills in the dialer and the user still places the call, so
-                    // no call permission is needed.
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumStr));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                dialShop();
                 break;
             }
         }
@@ -298,7 +262,7 @@
                 .startPoint(startLatLng).endPoint(endLatLng)
                 .startName("我的位置").endName(endName);
 
-        // Declared to throw BaiduMapAppNotSupportNaviException, which the navTV handler catches to
+        // Declared to throw BaiduMapAppNotSupportNaviException, which startNavigation catches to
         // fall back to openWebNavi.
         BaiduMapNavigation.openBaiduMapNavi(mNaviPara, this);
     }
@@ -315,6 +279,86 @@
         BaiduMapNavigation.openWebBaiduMapNavi(mNaviPara, this);
     }
 
+    /**
+     * Starts route planning from the stored current location to the loaded shop. Every way the
+     * request can fail ends in a toast telling the owner why, rather than a silent tap.
+     */
+    private void startNavigation() {
+        if (!ensureShopLoaded()) {
+            return;
+        }
+
+        LocationEntity currentLocation = loadCurrentLocation();
+        if (currentLocation == null) {
+            Toast.makeText(this, "暂时无法获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng endLatLng = parseShopPosition(demandShops.getServiceShopPos());
+        if (endLatLng == null) {
+            Toast.makeText(this, "商家位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng startLatLng = new LatLng(currentLocation.latitude, currentLocation.longitude);
+        String endName = demandShops.getServiceShopName();
+        // If opening the installed map app throws, for example when it cannot navigate, the same
+        // route is opened in the web version. Only when that fails too is the owner told.
+        try {
+            openBaiduNavi(startLatLng, endLatLng, endName);
+        } catch (Exception e) {
+            try {
+                openWebNavi(startLatLng, endLatLng, endName);
+            } catch (Exception webError) {
+                logger.error("open navigation failed:" + webError.getMessage());
+                Toast.makeText(this, "无法打开导航，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored location of the owner, or null when none is stored or the map component
+     * cannot provide it.
+     */
+    private LocationEntity loadCurrentLocation() {
+        try {
+            AndroidApplication app = (AndroidApplication)getApplication();
+            return app.getMapComponent().getLocationStorage().loadLocation();
+        } catch (Exception e) {
+            logger.error("load location failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a shop position stored as "longitude,latitude": the first part becomes the longitude
+     * and the second the latitude, while LatLng takes latitude first. Parts after the second are
+     * ignored. Returns null for an empty value, fewer than two parts, an unreadable number or a
+     * coordinate outside the valid range, so a bad position never reaches the map.
+     */
+    static LatLng parseShopPosition(String serviceShopPos) {
+        if (TextUtils.isEmpty(serviceShopPos)) {
+            return null;
+        }
+        String[] strings = serviceShopPos.split(",");
+        if (strings.length < 2) {
+            return null;
+        }
+        double dLng;
+        double dLat;
+        try {
+            dLng = Double.valueOf(strings[0].trim());
+            dLat = Double.valueOf(strings[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dLng) || Double.isNaN(dLat)
+                || dLng < -180 || dLng > 180 || dLat < -90 || dLat > 90) {
+            return null;
+        }
+        return new LatLng(dLat, dLng);
+    }
+
 
     @Override
     public void onDemandShops(DemandShops demandShops) {
@@ -324,6 +368,43 @@
         showShopInfo();
         showDistance();
         showCategories(demandShops.getCategorieAbbrs());
+    }
+
+    /**
+     * Opens the dialer with the shop phone number, telling the owner when the shop is not loaded
+     * yet, has no number, or the device has no dialer.
+     */
+    private void dialShop() {
+        if (!ensureShopLoaded()) {
+            return;
+        }
+        String phoneNumStr = demandShops.getServiceShopPhone();
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            Toast.makeText(this, "商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumStr));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("no dialer:" + e.getMessage());
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true once onDemandShops has delivered the shop; otherwise tells the owner the shop
+     * is still loading and returns false.
+     */
+    private boolean ensureShopLoaded() {
+        if (demandShops != null) {
+            return true;
+        }
+        Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //取消订单
